The "Tabs to spaces" and "Spaces to tabs" commands always rewrite the whole document, even when the user has selected a few lines. Converting the indentation of one pasted block therefore also rewrites every other line, including code the user wanted to leave alone. When text is selected, the conversion should cover only the lines the selection touches, taken as whole lines in the same way as sort, comment and join. The converted lines should stay selected afterwards. With no selection, both commands should behave exactly as they do now. The prompts and the invalid-input messages stay unchanged.

Today `documentTabsToSpaces` and `documentSpacesToTabs` ask for a width with `showInputDialog` and parse it with `Integer.decode`. They reject negative values with the "Negative number" dialog and non-numbers with "Not a number". On valid input they call `scriptArea.setNewText` on the result of `StringUtils.tabsToSpaces` or `StringUtils.spacesToTabs`, applied to `scriptArea.getText()`, which is the full document. The current selection is never consulted. Every other line-oriented command in this class does consult it: sort, comment, join, smartJoin and split all work on the selected lines. These two are the exception, and that makes a whole-file rewrite the only choice when the user wants to normalise one region.

The need comes from a plain editing case. A user pastes a block indented with spaces into a script indented with tabs, or the reverse. They want that block to match its surroundings. Running the conversion over the whole document may also rewrite spaces in string literals or aligned comments elsewhere, and it replaces the entire text through `setNewText` for a local fix.

The class already has the building blocks for a selection-scoped version. `startOfSelectedLine` widens the selection start to column zero of its line. `endOfSelectedLine` gives the offset just before the last selected line's newline. sort, comment, encloseIf and refactorProcedure all use this pair, then call `getText(start, end - start)` and `replaceRange`. I will use the same pair so the new behaviour matches those commands. Widening to whole lines also matters for tab handling. If `StringUtils.tabsToSpaces` counts tab stops from the start of its input, which is probably how it works, then input that starts mid-line would put the tab stops in the wrong columns. Starting at column zero avoids that.

The dispatch happens inside the existing `tabWidth >= 0` branch. If `getSelectionStart() != getSelectionEnd()`, I convert only the line range. Otherwise I keep the current `setNewText` call unchanged. This is the same test sort and comment use to decide whether a selection exists. Parsing, the zero-is-accepted rule and both error dialogs sit outside this branch, so they behave exactly as before for both paths.

I considered two alternatives and rejected both. The first is to apply the conversion to `getSelectedText()` directly and write it back with `setSelectedText`, as the case-changing commands do. That is simpler, but a selection that begins mid-line would start the converter at the wrong column. It would also differ from how every other indentation-related command here treats selections. The second is to add a separate "convert selection" action. That would need new menu wiring elsewhere. Users already expect the existing command to respect the selection, as its sibling commands do, so I rule it out.

After the replacement I want the converted lines to stay selected, as `indentSelection` already does for its result. `replaceRange` does not leave the new text selected, and the converted text can differ in length from the original. So the new selection has to be computed from the replacement string. I will add a small private helper that calls `replaceRange(str, start, end)`, then `setSelectionStart(start)` and `setSelectionEnd(start + str.length())`. Both conversion methods share it. It sets the start first and then the end, the same order `indentSelection` uses, so the caret ends up after the converted block. Keeping the selection also lets the user undo or run the other conversion on the same region without selecting it again.

Here is a concrete example. Take the document "a\tb\n\tc\n\td" with width 4. Suppose the selection covers the two characters of "\tc" on the second line, offsets 4 to 6. Under the present lines, every tab on all three lines is converted and the whole text is replaced. Under the new lines, `startOfSelectedLine` gives 4. The second line's end offset is 7, because it includes the newline, so `endOfSelectedLine` gives 6. Only the text "\tc" is passed to `tabsToSpaces`, and the first and third lines keep their tabs. If the result is four spaces followed by "c", offsets 4 through 9 end up selected. In a second example nothing is selected and the caret simply sits anywhere. Then the branch falls through to `setNewText` over `getText()`, and the outcome is identical to today's.

There are a few edge cases. The first involves a selection that ends exactly at column zero of the following line, for instance after dragging over full lines. `getLineOfOffset(getSelectionEnd())` then names that following line, so it is converted too. This matches what sort and comment do with the same helpers, and I keep that behaviour for consistency rather than special-casing it here.

The second edge case is a selection reaching into the last line of the document. There `endOfSelectedLine` drops the final character instead of a newline, as its own comment says. A tab or space that is the very last character of the file would therefore stay unconverted. This is an existing limitation shared by every command that uses the helper. It is better fixed in one place than worked around in these two methods.

The third edge case concerns a selection that sits entirely on one line but is not empty. The range still covers the whole line, never just the selected characters. This is intended, because of the column concern above.

A few more things have to change along with the dispatch. The Javadoc comments on both methods currently say they act on the document. I will reword them to say they act on the selected lines when there is a selection and on the whole document otherwise. The comment about zero being accepted stays true, because the validation is untouched. The method names and signatures stay as they are, since the main frame wires `tabsToSpacesAction` and `spacesToTabsAction` to them by name with a single `scriptArea` argument. The prompt strings are kept word for word.

A test should pin down four things. With a two-line selection in a three-line document, only those lines change and the others are byte-for-byte identical. After conversion the selection starts at the first converted line's start offset and spans exactly the length of the converted text. With an empty selection, the result equals the current whole-document conversion. A negative width or a non-numeric entry still shows the same dialog and leaves both the text and the selection unchanged. It is also worth a case where the selection starts mid-line after some leading text, to confirm the conversion still begins at column zero of that line.

@@ -435,8 +435,9 @@
 	}
 
 	/**
-	 * Replaces all tabs in the currently edited document with a number of
-	 * spaces
+	 * Replaces tabs with a number of spaces. If text is selected, only the
+	 * selected lines are converted, taken as whole lines, and they stay
+	 * selected afterwards; otherwise the whole document is converted.
 	 * 
 	 */
 	public static void documentTabsToSpaces(final ScriptAreaFileMap scriptArea) {
@@ -446,7 +447,16 @@
 				int tabWidth = Integer.decode(width).intValue();
 				// Zero is accepted here; only negative widths are rejected.
 				if (tabWidth >= 0) {
-					scriptArea.setNewText(StringUtils.tabsToSpaces(scriptArea.getText(), tabWidth));
+					if (scriptArea.getSelectionStart() != scriptArea.getSelectionEnd()) {
+						// Only the selected lines are converted. They are widened to whole lines
+						// so that the converted text starts at column zero.
+						int start = startOfSelectedLine(scriptArea);
+						int end = endOfSelectedLine(scriptArea);
+						replaceAndSelect(scriptArea, StringUtils.tabsToSpaces(
+								scriptArea.getText(start, end - start), tabWidth), start, end);
+					} else {
+						scriptArea.setNewText(StringUtils.tabsToSpaces(scriptArea.getText(), tabWidth));
+					}
 				} else {
 					GuiUtils.showInfoDialog(scriptArea, "Negative number", "Bad input");
 				}
@@ -457,7 +467,9 @@
 	}
 
 	/**
-	 * Replaces all spaces in the currently edited document with tabs.
+	 * Replaces spaces with tabs. If text is selected, only the selected lines
+	 * are converted, taken as whole lines, and they stay selected afterwards;
+	 * otherwise the whole document is converted.
 	 * 
 	 */
 	public static void documentSpacesToTabs(final ScriptAreaFileMap scriptArea) {
@@ -466,7 +478,15 @@
 			try {
 				int tabWidth = Integer.decode(width).intValue();
 				if (tabWidth >= 0) {
-					scriptArea.setNewText(StringUtils.spacesToTabs(scriptArea.getText(), tabWidth));
+					if (scriptArea.getSelectionStart() != scriptArea.getSelectionEnd()) {
+						// Same whole-line widening as in documentTabsToSpaces.
+						int start = startOfSelectedLine(scriptArea);
+						int end = endOfSelectedLine(scriptArea);
+						replaceAndSelect(scriptArea, StringUtils.spacesToTabs(
+								scriptArea.getText(start, end - start), tabWidth), start, end);
+					} else {
+						scriptArea.setNewText(StringUtils.spacesToTabs(scriptArea.getText(), tabWidth));
+					}
 				} else {
 					GuiUtils.showInfoDialog(scriptArea, "Negative number", "Bad input");
 				}
@@ -505,4 +525,18 @@
 		// line-based transforms.
 		return scriptArea.getLineStartOffset(scriptArea.getLineOfOffset(scriptArea.getSelectionStart()));
 	}
+
+	/**
+	 * Replaces the text between <code>start</code> and <code>end</code> with
+	 * <code>str</code> and leaves the replacement selected
+	 * 
+	 */
+	private static void replaceAndSelect(final ScriptAreaFileMap scriptArea, final String str,
+			final int start, final int end) {
+		scriptArea.replaceRange(str, start, end);
+		// The replacement may differ in length from the original, so the selection end is taken
+		// from the new text rather than from the old end offset.
+		scriptArea.setSelectionStart(start);
+		scriptArea.setSelectionEnd(start + str.length());
+	}
 }
